Any permission result passed into the SDK bridge is treated as the answer to the consent dialog. That includes results from unrelated requests with other request codes. Such a result can bump the stored request count, start the analytics and ad helpers, or send a false agreement failure to Unity. Only the consent dialog's own result should do that.

onRequestPermissionsResult takes a requestCode but never looks at it. Every call does the same three things. It increments "requestCount" in the "requestpermissions" preferences. On the douyin channels it calls onAgreeAgreement unconditionally. On other channels it sends either an agreement failure or onAgreeAgreement, depending on the sNeedPermissions check. The main activity hands its permission results straight to this method with the original requestCode. It probably does that for every request, not only for the one agreeAgreement starts with code 1. So a permission dialog opened by another part of the app counts as a consent answer.

Take a douyin channel user with a stored count of 0, where some other component asks for a permission with request code 2. Today that result raises the count to 1 and runs onAgreeAgreement, which sends {"type":"agreement","success":true}. The next agreeAgreement then sees a nonzero count and skips the consent dialog. With the fix, code 2 is logged and ignored, so the count stays 0 and agreeAgreement still shows its dialog. A result with code 1 behaves exactly as it does now.

The literal 1 already appears in two requestPermissions calls in agreeAgreement. If the check compared against a third bare 1, the values could easily drift apart. I would rather give the value one name, PERMISSION_REQUEST_CODE, and use it in all three places. It keeps the value 1, so nothing a caller sees changes for the consent dialog itself. I am not forwarding foreign results anywhere. _thirdSDK has no permission-result hook that I know of, and whoever asked for those permissions probably handles them in its own activity callback. An early return is enough.

The comment claiming that every dialog result increments the count becomes wrong, so I narrow it to the consent dialog. A test should cover two cases. A result with a code other than 1 must leave requestCount unchanged and send nothing to Unity. A result with code 1 must still increment the count and, on the douyin channels, still send the success message.

@@ -336,6 +336,12 @@
      * Set from the channel in onCreateApplication.
      */
     private static  boolean ignoreAgainPermission = false;  //是否忽略重复提示合规权限
+
+    /**
+     * Request code that agreeAgreement passes to the permission dialog. onRequestPermissionsResult
+     * ignores results that carry any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * 接受用户隐私政策权限申请
      * &
@@ -374,7 +380,7 @@
                     int size = mPermissionList.size();
 
                     String[] permissions = mPermissionList.toArray(new String[size]);
-                    ActivityCompat.requestPermissions(sActivity, permissions, 1);
+                    ActivityCompat.requestPermissions(sActivity, permissions, PERMISSION_REQUEST_CODE);
                 } else {
                     onAgreeAgreement();
                     //执行回调，已经授权
@@ -386,7 +392,7 @@
                 String[] permissions = mPermissionList.toArray(new String[size]);
                 // Other channels show the dialog every time something is missing. The answer
                 // arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(sActivity, permissions, 1);
+                ActivityCompat.requestPermissions(sActivity, permissions, PERMISSION_REQUEST_CODE);
             }
 
         }
@@ -395,8 +401,15 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
-        // Every dialog result increments the stored count, whatever the user chose. apply writes
-        // it asynchronously.
+        // Results of other permission requests are forwarded here too. Only the consent dialog
+        // may count toward requestCount and finish or fail the agreement.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult ignored requestCode:" + requestCode);
+            return;
+        }
+
+        // Every consent dialog result increments the stored count, whatever the user chose. apply
+        // writes it asynchronously.
         SharedPreferences spf = sApplication.getSharedPreferences("requestpermissions", Context.MODE_PRIVATE);
         int prevRequestCount = spf.getInt("requestCount", 0);
 
